The receipt detail screen shows phone numbers as plain text, both for the contact person of a published notice and for each person listed in a receipt. Someone who wants to ring a contact or an attendee has to memorise the number or retype it in another app, which is slow and error-prone. Let the user tap a phone number to call it or copy it, with the person it belongs to shown first. Numbers that can be tapped should look different. Entries without a usable number must stay plain, and the displayed wording must not change.

The screen puts a phone number in two places. In publish mode the contact block writes "联系电话：" followed by the mobile taken from mPublishData. On each person's card, the branch for column id "6" writes "手机号码：" followed by that person's value. In both places the only thing done with the number is a setText call, so the user can read it and nothing more. Reaching somebody is an obvious next step after reading a receipt, and these lines give it no support.

The cause is simply that the number is joined to its label and then forgotten. Once "手机号码：" and the value are one string inside the TextView, nothing keeps the raw number for later use. I could recover it by reading the view and cutting off the label, but that would tie the behaviour to the wording of two different labels. The raw value is in hand at both places, so I pass it along directly to whatever handles the tap.

Both places need the same behaviour, so I want one private helper that takes the phone view, the view holding the owner's name, and the raw number. The contact block passes mPhone, mLianXiRen and the mobile; the card passes tv_phone, tv_name and value. The setText calls themselves stay as they are, which keeps the displayed wording identical. The helper only adds an appearance cue and a click listener on top.

Tapping should not jump straight into the dialler. A receipt can hold several cards with similar rows, and a stray touch while scrolling is easy. A small dialog with cancel, copy and dial lets the user check the person before acting and gives copying a place of its own. A long press for copying is the alternative I considered, but nothing on the screen would tell the user that it exists, whereas a labelled button explains itself.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. The first opens the dialler with the number filled in and leaves the final press to the user, and it needs no calling permission. The second would place the call at once and bring a runtime permission request with it, plus a manifest entry outside this class. For a convenience on a detail screen, that is far too much machinery, and the dialler also gives the user a chance to correct the number.

These numbers are probably typed by hand, so I expect spaces, hyphens and the occasional remark. For dialling I strip everything except digits and the plus sign; for copying I keep the text exactly as it was entered. Take a card whose value is "138 0000 0000". Today it shows "手机号码：138 0000 0000" and a tap does nothing. With the change it shows the same words underlined, the dialler receives "13800000000", and the clipboard receives "138 0000 0000" with its spaces.

The second example is a value with no number in it, such as "无". Today the card reads "手机号码：无". After stripping, nothing is left, so the helper returns before touching the view: no underline, no listener, the same text. An empty string takes the earlier exit and the row remains a bare label. This matters because a dialog offering to dial nothing would be worse than plain text, and the underline would promise something that is not there.

The contact's mobile needs one more thought, because it comes straight from mPublishData and could be null. The present line copes in its own way: string concatenation turns null into the word "null" on screen. The helper must not be less tolerant than that, so it checks with TextUtils.isEmpty before calling replaceAll. The row then reads as it does now and is not tappable. I leave the odd wording alone, since changing displayed text is a separate question.

The dialog should say whose number it is. On a card, the fields are filled in an else-if chain keyed by column id, one column at a time, and I don't want to assume that the name has been set before the phone branch runs. So the helper takes the owner's TextView instead of a string, and reads its text only when the user taps. By then the card is complete, and the message repeats the name line and the phone line just as the card shows them.

Reading the views at tap time also keeps the two uses consistent without extra parameters for labels. The contact dialog says "联系人：" with the name and "联系电话：" with the number, while a card's dialog says what the card says. If a receipt has no name column, the dialog repeats whatever the card's name view displays, which at least matches what the user is looking at. I think that is better than inventing a fallback text.

For the visible cue I underline the row through its paint flags, combining the underline flag with whatever flags the view already has. That underlines the label together with the number, which is slightly broader than a link on the digits alone. Using a span for just the digits would mean replacing the setText calls and computing offsets for two labels. The simple flag is enough to distinguish a tappable row from a plain one, and it needs no layout or colour resource.

Some devices, tablets above all, have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the screen survives and the user can still go back and copy the number. The copy action puts a plain-text clip on the system clipboard and confirms with a toast. I check the clipboard service for null before using it, because getSystemService is allowed to return nothing, and in that case no success message should appear.

There is a limit I accept. If somebody enters two numbers in one field, stripping joins them into one long string of digits, and an extension after a hyphen gets appended in the same way. Guessing where one number ends would need rules for formats I can't enumerate. Because the dialler only opens with the digits filled in, the user can shorten them there, and copying still yields the original text with its separators. NoticeDetailActivity starts this screen through an Intent, and nothing here asks for a new extra.

A test should pin down the split between the two forms of the number: "138 0000 0000" gives a dial intent whose data is tel:13800000000 and a clip holding the spaced text. It should also check that "", null and "无" leave the row without a click listener and without the underline, and that the labels read exactly as before. One more case worth having is a card whose phone field is filled before its name, where the dialog must still show the right person.

@@ -6,11 +6,19 @@
  * content keyed by column id. The agree, reject and forward actions each post the receipt's
  * data-manager id to the server and close the screen on success. Forwarding first round-trips
  * through a people picker, whose result arrives in onActivityResult under request code 10011.
+ * Phone numbers, both the contact's and those on the person cards, can be tapped to dial or copy
+ * them.
  */
 package com.alvedor.pcloud.ui.work.notice.newnotice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +82,11 @@
      * that mode then needs it present because setupViews dereferences it.
      */
     public static final String KEY_PUBLISH_DATA = "key_publish_data";//发布的
+    /**
+     * Matches every character that is left out when a phone number is handed to the dialer, such
+     * as spaces, hyphens and remarks.
+     */
+    private static final String NOT_DIALABLE = "[^0-9+]";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -173,6 +186,7 @@
             mLianXiRen.setText("联系人：" + mPublishData.getName());
             mXingZhengJiBie.setText("行政级别：" + mPublishData.getXingzhengjibie());
             mPhone.setText("联系电话：" + mPublishData.getMobile());
+            bindPhoneActions(mPhone, mLianXiRen, mPublishData.getMobile());
 
             // Builds a fresh DataManager from the publish record and installs it on mData, so the
             // shared rendering below reads receipt text and content from ManagersData instead of
@@ -339,6 +353,9 @@
                     tv_jibie.setText("行政级别：" + value);
                 } else if ("6".equals(columnId)) {
                     tv_phone.setText("手机号码：" + value);
+                    // The name view is passed rather than its text, because the name column may
+                    // be filled after this one.
+                    bindPhoneActions(tv_phone, tv_name, value);
                 } else {
                     // Any other column id gets its own name/value row inflated into the card's
                     // extra-fields layout.
@@ -360,6 +377,87 @@
             }
 
             mPersonLayout.addView(viewPerson);
+        }
+    }
+
+    /**
+     * 电话号码可点击：拨打或复制
+     * A value without any usable number leaves the view as plain text.
+     */
+    private void bindPhoneActions(final TextView phoneView, final TextView ownerView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final String dialNumber = phone.replaceAll(NOT_DIALABLE, "");
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+
+        // The underline tells tappable numbers apart from plain rows.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both texts are read on tap, when the whole card has been filled.
+                String message = ownerView.getText() + "\n" + phoneView.getText();
+                showPhoneDialog(message, phone, dialNumber);
+            }
+        });
+    }
+
+    /**
+     * 电话操作弹窗
+     */
+    private void showPhoneDialog(String message, final String phone, final String dialNumber) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle("联系电话");
+        builder.setMessage(message);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("复制", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                copyPhone(phone);
+            }
+        });
+        builder.addAction("拨打", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                dialPhone(dialNumber);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The number is copied as it was entered, separators included.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.shortToast(mActivity, "号码已复制");
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String dialNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast(mActivity, "没有可用的拨号应用");
         }
     }
 
